An answer can arrive after the user has closed the screen that asked for it. ReqUtil still hands it to that screen's consumers, which then work on views and dialogs of an Activity that is finished or destroyed. That can crash, and at best is wasted work.

Answers, error statuses and failures should no longer reach the consumers of a closed screen. The request itself must still run to its end, the loading dialog must still close, and a failure without its own handler must still be toasted. Callers whose context belongs to no Activity should notice nothing.

Each of the three callbacks in the observer does the same two things: it closes the loading dialog with ProgressDialog.cancel() and then passes the value on through call(), except that a failure without onFailure is toasted instead. Nothing between those steps asks whether the screen that started the request still exists. The context is at hand in request, but in these callbacks it only serves the toast.

That matters because the consumers are mostly screen code. Activities pass themselves as the context and fragments pass getActivity(), with anonymous consumers that probably fill views, show dialogs or start the next screen. If the user presses back while the network is slow, the consumer runs against an Activity that is finishing or already destroyed. Setting text on a dead view is harmless, but showing a dialog there throws a BadTokenException, and starting another screen on behalf of one the user has left is simply wrong.

The obvious alternative is to end the subscription when the Activity goes away. I don't want that here, because the same method carries withdrawals, added bank cards and order confirmations. Disposing such a request could cancel the HTTP call halfway, and whether the server had acted on it would depend on timing. The safer rule is that the request always runs to its end and only the handing over is conditional. Guarding every consumer in every caller would also work, but it repeats the same check across many screens, and a new screen would easily forget it.

All handing over already goes through call(), so the check belongs there. It needs the context as an additional argument, and the four places that use it pass the one they already have. call() is private, so no caller is affected, and the signatures of request stay as they are. An error status that falls back to onSuccess because there is no onCodeError is covered by the same route, without a rule of its own.

Deciding that a screen is closed takes two questions. isFinishing() covers the user leaving or the screen calling finish(), and it is true before onDestroy runs. It stays false when the system destroys an Activity to recreate it, for example on rotation, so isDestroyed() is needed as well. That method only exists from API 17, and I don't know the minimum version here, so I ask for it behind a version check. On older devices a recreated Activity is then treated as open, which is what happens today. I also look through ContextWrapper layers, since a context taken from a view can be a themed wrapper around the Activity. An Application or a Service is a wrapper too, but the walk ends at its base context without meeting an Activity, so it counts as open. A null context, which getActivity() can give on a detached fragment, also counts as open and is delivered as before.

Two things deliberately stay outside the check. ProgressDialog.cancel() still runs first in every callback, because otherwise a dropped answer would leave a dialog hanging. The toast for a failure without onFailure also stays: it does not touch the screen's views, and a user who has left the withdrawal screen should still learn that the request failed. A failure with its own handler is dropped once the screen is closed, since toasting it would show a message the caller chose to replace.

Take an Activity that requests its data and is closed with back before a successful answer comes. Today onSuccess closes the dialog and call(onSuccess, t) runs the consumer. With the check, the dialog closes, isFinishing() gives true and the consumer is not run. If the Activity is still open, both questions give false and the consumer gets the same t as now. If the closed screen's request fails and onFailure is null, e.getDisplayMessage() is toasted in both cases.

This is a visible difference for any caller that finishes its screen and still counts on the consumer, perhaps to store something. I think that is rare, but it should be checked among the callers. Such a caller can pass the application context, and the class comment should say so. A fragment that is gone while its Activity lives on still receives its answers, because only the Activity is known here.

Tests should hold back the answer, finish the Activity, release the answer, and assert that neither onSuccess, onCodeError nor onFailure is called. They should also pin down that delivery is unchanged for an open Activity, an application context and null, that a wrapped finished Activity counts as closed, and that a failure without a handler is still toasted after closing.

@@ -1,6 +1,9 @@
 package cn.fenvelio.app.commonbusiness.base.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import cn.fenvelio.app.commonbusiness.network.http.base.BaseObserver;
 import cn.fenvelio.app.commonbusiness.network.http.bean.BaseEntity;
@@ -19,6 +22,10 @@
  * onSuccess when there is none (those callers read the status themselves); a failed request goes to
  * onFailure, or is toasted.
  * A loading dialog the caller showed (ProgressDialog) is closed when the answer arrives.
+ * When the context belongs to an Activity that has been closed in the meantime, no consumer is
+ * called any more. The request itself still runs to its end, the dialog is still closed and a
+ * failure without onFailure is still toasted. A caller that needs the answer even after its screen
+ * is closed passes the application context.
  */
 public class ReqUtil {
 
@@ -39,16 +46,16 @@
                     @Override
                     protected void onSuccess(BaseEntity<T> t) {
                         ProgressDialog.cancel();
-                        call(onSuccess, t);
+                        call(context, onSuccess, t);
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<T> t) {
                         ProgressDialog.cancel();
                         if (onCodeError != null) {
-                            call(onCodeError, t);
+                            call(context, onCodeError, t);
                         } else {
-                            call(onSuccess, t);
+                            call(context, onSuccess, t);
                         }
                     }
 
@@ -56,7 +63,7 @@
                     protected void onFailure(ApiException e) {
                         ProgressDialog.cancel();
                         if (onFailure != null) {
-                            call(onFailure, e);
+                            call(context, onFailure, e);
                         } else {
                             ToastUtil.showShort(context, e.getDisplayMessage());
                         }
@@ -64,7 +71,34 @@
                 });
     }
 
-    private static <V> void call(Consumer<V> consumer, V value) {
+    /**
+     * Whether the context belongs to an Activity that is finishing or destroyed.
+     * A context without an Activity (application, service, null) never counts as closed.
+     */
+    private static boolean isClosed(Context context) {
+        // the context of a view may be a wrapper around the Activity
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return true;
+                }
+                // isDestroyed() only exists from API 17 on
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the value to the consumer, unless the screen that asked for it is closed.
+     */
+    private static <V> void call(Context context, Consumer<V> consumer, V value) {
+        if (isClosed(context)) {
+            return;
+        }
         try {
             consumer.accept(value);
         } catch (Exception e) {
